When an upload through this service goes wrong, the log hardly helps. A nonzero result leaves no entry of its own, an exception is wrapped and rethrown without being logged here, and the directory lookup never records what it was asked for or what it answered. Failed uploads, failed lookups and lookups that yield no directory should be visible at ordinary log levels, with the arguments, the outcome and the time taken. For failed uploads, the state of the client file should be recorded too. Trace output should carry the same details. Results and exceptions must stay as they are.

Both public methods here are thin wrappers around EJBFileService, so the only thing they can really add for someone investigating a failed transfer is a good account of the call. At the moment they give very little. upload traces its three string arguments on entry and then a bare "upload 終了" on exit. getDirectory traces two fixed texts that contain no values at all. Everything is at trace level, which is probably switched off in normal operation.

The most awkward gap is the nonzero result. upload reports failure by returning a value other than 0, and the present lines hand that value back and write the same closing trace as for a success. Two framework callers invoke upload in a form that looks like a plain statement, so the result is probably dropped there. If it is, a failed upload leaves no sign anywhere on this side, and a warning written inside upload itself is the one place that covers every caller.

The exception path is a little better, because the cause travels inside the AbortException. But the exception is constructed with only the code FAILED_TO_CALLBO and the cause, so which server file, client file and subsystem were involved is lost unless the entry trace happened to be on. I want an error entry with those arguments just before the throw. It is possible that an outer layer logs the AbortException as well, which would put the stack trace in the log twice. I accept that, since the entry here is the one that ties the cause to its arguments.

getDirectory has a quieter problem. It starts from null and returns whatever the service gives, so a null can reach the caller unremarked. The transfer test builds its target with new File(directory, "up.txt"), and java.io.File accepts a null parent string and simply yields the relative path up.txt. So a missing directory can turn into a wrong path with no exception at the point where it goes wrong. A warning when the lookup yields null makes that traceable.

I could throw on a nonzero result or on a null directory instead, which would be louder. That would change the contract for callers, who today get the value back and may well act on it, and the need is for diagnosis rather than new behaviour. Raising the existing traces to info would also be simpler, but it would add two entries for every successful call and still not say what came back. Keeping trace for the normal flow and using warn and error only for trouble leaves a healthy system as quiet as it is now.

For the content, I build the argument text once per call in a local string and reuse it in every message, so entry, failure and exit entries can be matched by searching for the same parenthesised group. The upload entry trace keeps exactly the text it has now. The exit traces keep their leading words and gain the arguments, the result and the elapsed time. The TransferBean stays out of the messages, because what it holds is not something I want to assume is fit for a log.

On a failed upload the first question is usually whether the local file was there. I record that as well: not specified, missing, not a regular file, or its size in bytes. This is read at the time of the failure, not before the call, so it describes the file as it stands afterwards. Checking only on failure means a successful upload does no extra file access. It also rests on the client path being readable from the process that runs this code, which the transfer test suggests, as it passes the path of a local File.

That check must never get in the way of the failure it describes. A null client path would make the File constructor throw, and a security manager can refuse the query, and in the catch block either would replace the AbortException the caller expects. So null is answered before any File is created, and a SecurityException is turned into a text saying that the state could not be determined.

Take upload with FILE01, ZFILE01 and ZF, and suppose the service answers 4 while no local ZFILE01 exists. Today the trace shows "upload 開始(FILE01,ZFILE01,ZF)" and then "upload 終了", and 4 goes back to the caller. With the new lines 4 still goes back, but there is also a warning "upload 失敗(FILE01,ZFILE01,ZF) 戻り値=4 クライアントファイル=存在しない" followed by the elapsed milliseconds, and the closing trace carries the 4 too.

For getDirectory with kind 2 and subsystem AZ, the traces today are just "getDirectory 開始" and "getDirectory 終了". Afterwards they begin "getDirectory 開始(2,AZ)" and "getDirectory 終了(2,AZ)", the second one followed by the directory and the elapsed time. If the answer is null, a warning with the same (2,AZ) comes before the closing trace, and null is still returned.

The failure test in upload is ret != 0 and not ret > 0, because the documented return value calls anything other than 0 a failure, and a negative code should not slip past. Elapsed time uses System.currentTimeMillis, so a clock adjustment during a call could distort the figure. For telling a quick refusal from a long timeout that is good enough. The comment at the top of upload and the return descriptions of both methods need to mention the logging, so they keep matching the code.

A test should pin down that results are untouched: 0 comes back as 0, a nonzero code comes back unchanged, and an exception from the service still surfaces as AbortException. The case most worth adding is a service exception combined with a null client path, since that is where careless diagnostics would hide the real error. Checking the log itself would mean one warning for a nonzero result, none for 0, and one for a null directory.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.gpfw.tel;
+
+import java.io.File;
 
 import jp.co.zenlabex.gprime.gpfw.system.abort.AbortException;
 import jp.co.zenlabex.gprime.gpfw.system.ctrl.TransferBean;
@@ -41,7 +43,7 @@
 	 * @param serverFile    サーバーの論理ファイル
 	 * @param clientFile    クライアントの物理ファイル
 	 * @param subSystemID 所属SubSystem
-	 * @return 0=成功, <>0=失敗
+	 * @return 0=成功, <>0=失敗 (失敗時は警告ログを出力する)
 	 */
     public static int upload(
     	TransferBean tr,
@@ -49,19 +51,32 @@
     	String clientFile,
     	String subSystemID) {
         
-        // Delegates to EJBFileService. Exceptions are wrapped in AbortException with code
-        // FAILED_TO_CALLBO, and the nonzero result on failure is returned to the caller.
-        log.trace("upload 開始(" + serverFile + ","  + clientFile + ","  + subSystemID + ")");
+        // Delegates to EJBFileService. Exceptions are logged and wrapped in AbortException with
+        // code FAILED_TO_CALLBO. A nonzero result is logged as a warning and returned to the caller.
+        String params = "(" + serverFile + "," + clientFile + "," + subSystemID + ")";
+        log.trace("upload 開始" + params);
+
+        long start = System.currentTimeMillis();
         
         int ret = 0;
 
         try {
             ret = EJBFileService.upload(tr, serverFile, clientFile, subSystemID);
         } catch (Exception ex) {
+            log.error("upload 例外" + params
+                + " クライアントファイル=" + describeClientFile(clientFile)
+                + " 経過=" + elapsedSince(start), ex);
             throw new AbortException("FAILED_TO_CALLBO", ex);
         }
 
-        log.trace("upload 終了");
+        if (ret != 0) {
+            log.warn("upload 失敗" + params
+                + " 戻り値=" + ret
+                + " クライアントファイル=" + describeClientFile(clientFile)
+                + " 経過=" + elapsedSince(start));
+        }
+
+        log.trace("upload 終了" + params + " 戻り値=" + ret + " 経過=" + elapsedSince(start));
 
         return ret;
     }
@@ -90,14 +105,17 @@
 	 * @param tr TransferBean
 	 * @param kind        ファイル種類
 	 * @param subSystemID 所属SubSystem
-	 * @return サーバーのサブディレクトリ
+	 * @return サーバーのサブディレクトリ (nullの場合は警告ログを出力する)
 	 */
     public static String getDirectory(
     	TransferBean tr,
         int kind,
         String subSystemID) {
         
-        log.trace("getDirectory 開始");
+        String params = "(" + kind + "," + subSystemID + ")";
+        log.trace("getDirectory 開始" + params);
+
+        long start = System.currentTimeMillis();
         
         String ret = null;
 
@@ -105,12 +123,53 @@
             // The second argument 0 selects upload. FileDownloadService passes 1 for download.
             ret = EJBFileService.getDirectory(tr, 0, kind, subSystemID);
         } catch (Exception ex) {
+            log.error("getDirectory 例外" + params + " 経過=" + elapsedSince(start), ex);
             throw new AbortException("FAILED_TO_CALLBO", ex);
         }
 
-        log.trace("getDirectory 終了");
+        if (ret == null) {
+            log.warn("getDirectory ディレクトリなし" + params + " 経過=" + elapsedSince(start));
+        }
+
+        log.trace("getDirectory 終了" + params + " 戻り値=" + ret + " 経過=" + elapsedSince(start));
 
         return ret;
     }
 
+    /**
+     * 失敗時の診断用に、クライアントファイルの現在の状態を文字列で返す。
+     * 元の失敗を隠さないよう、確認できない場合も例外を投げない。
+     * 
+     * @param clientFile クライアントの物理ファイル
+     * @return ファイルの状態
+     */
+    private static String describeClientFile(String clientFile) {
+        if (clientFile == null) {
+            return "未指定";
+        }
+
+        try {
+            File file = new File(clientFile);
+            if (!file.exists()) {
+                return "存在しない";
+            }
+            if (!file.isFile()) {
+                return "通常ファイルではない";
+            }
+            return file.length() + "バイト";
+        } catch (SecurityException ex) {
+            return "確認不可(" + ex.getMessage() + ")";
+        }
+    }
+
+    /**
+     * 開始時刻からの経過時間をログ出力用の文字列で返す。
+     * 
+     * @param start 開始時刻(ミリ秒)
+     * @return 経過時間
+     */
+    private static String elapsedSince(long start) {
+        return (System.currentTimeMillis() - start) + "ms";
+    }
+
 }
